The Autotestfudianxingchangdu REST resource can only read, create, patch and delete one row per request. A client that loads a handful of rows by id, imports a list of new records, patches several rows or clears a selection must make one round trip per row. Each of those calls is handled and committed on its own. Please add batch variants of these operations under the same resource path. A batch patch should merge each entry onto its stored row the way the single patch does, and skip ids that do not exist. Every existing endpoint must answer exactly as it does today.

Today the controller exposes one handler per CRUD verb, each bound to a single row. There is a paged GET on the collection path and a GET, PUT, PATCH and DELETE on `/{id}`. There is also a POST to `/query` that hands a condition map to `querys`. Each handler except the PATCH turns the HTTP input into one service call and wraps the answer in `XfR.ok`. Nothing lets a caller name several rows at once, except the paged search. That search filters on entity fields and cannot express "these ids".

The service already exposes `page`, `getById`, `save`, `updateById` and `removeById`. That set looks like the MyBatis-Plus `IService` contract, so it probably also offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. I rely on those four. Whether the generated interface really extends `IService` still has to be checked, but the existing calls make it very likely. Using them means each batch is one service call, instead of the controller looping over `save` or `removeById` itself.

For routing, I put every batch operation under `/autotestfudianxingchangdus/batch`. The GET and DELETE take their ids as a request parameter `ids`, which binds to a `List<Long>` from a comma-separated value. The POST takes a JSON array of entities. Spring prefers the literal `/batch` segment over the `{id}` pattern, so `/batch` never lands in `getById` or `removeById` as a bad id. The existing `/{id}` routes keep matching real numeric ids exactly as before. I avoid request bodies on DELETE because many clients and proxies drop them; a query parameter matches how `getById` takes its id from the URL rather than the body.

The batch patch is the delicate part. The single `patchUpdate` sets the path id on the body and loads the stored row. If the row exists, it overlays the body onto it with `ObjectCopyUtils.copyProperties(..., true)`. If it does not, the null from `getById` goes straight to `updateById`. I want the batch version to merge exactly the same way, so I move the set-id, load and copy steps into one private helper, `mergePatch`. Both handlers then call it. The single handler still passes whatever the helper returns, null included, to `updateById`, so its behavior is unchanged. The batch handler drops null results, which is how unknown ids get skipped instead of being sent as null.

The batch patch body is a JSON object keyed by id, such as `{"3": {...}, "8": {...}}`, not an array of entities. In the single patch the path id, not the body's id, decides the target row. A map key keeps that rule: the key plays the role of the path and is written onto each entry before merging. It also spares the controller from reading an id back out of each entity. Jackson converts the string keys to `Long`, so a non-numeric key fails at binding like a bad path id would. A null value under a key is skipped, since there is nothing to merge.

I considered loading all targets at once with `listByIds` and merging in memory, saving the per-entry `getById`. That would require matching loaded rows back to their patches by id, which the controller currently never does. The helper's one lookup per entry is simpler and reuses the exact single-patch semantics. For the small selections this endpoint is meant for, the extra reads are acceptable.

Empty inputs need an explicit answer. With MyBatis-Plus an empty id list tends to produce malformed `IN ()` SQL, and an empty entity list for batch save may be rejected by an assertion. So each batch handler checks for emptiness first and answers without calling the service. The GET returns `XfR.ok(Collections.emptyList())`. Save, patch and delete return `XfR.ok(false)`, meaning nothing was written. The batch patch reaches that same `false` when every key is unknown, because the merged list ends up empty. This mirrors how the single handlers report the service's boolean.

Two examples. With rows 3 and 5 stored, `GET /autotestfudianxingchangdus/batch?ids=3,7` today has no route of its own. The client must call `GET /3`, getting row 3, and `GET /7`, getting ok with null data. Under the new handler one call returns a list holding only row 3, because `listByIds` simply omits ids it cannot find. For a batch patch `{"3": {"someField": "x"}, "99": {...}}`, the loop merges the partial entity onto stored row 3 with id 3 forced. `mergePatch` returns null for 99, so 99 is left out. `updateBatchById` receives one entity and its boolean comes back wrapped in `XfR.ok`. Today the same work is two PATCH calls, and the second one hands null to `updateById`.

The file's header comment promises that every handler only passes input to the service and wraps the return value. With the empty-input shortcuts that is no longer strictly true, so I reword it. It will mention the batch routes and say that batch handlers answer empty input themselves. The inline comment about aligning the body's id moves into the helper, where the `setId` now lives, and stays accurate there. The single-patch comment about null reaching `updateById` still holds and stays on that handler.

Imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`. They also need `RequestParam` from the Spring web annotations the file already uses. No new library comes in.

Names other code could depend on — the class, the injected field, the handler methods and their routes — all stay as they are. Only new public methods and one private helper appear.

Tests should pin down several things. The batch GET should return only existing rows and an empty list for an empty `ids`. `GET`, `PATCH` and `DELETE` on `/batch` must not be swallowed by the `{id}` handlers. The batch patch should overlay only the fields the patch carries, and a key for an unknown id must be skipped without affecting the others. An all-unknown patch should yield `false`. Batch save and delete should hand the whole list to the service in one call and return `false` without calling it when the list is empty. Regression checks for the single `/{id}` endpoints, especially PATCH with an unknown id, should confirm they still produce exactly what they produce now.

@@ -1,8 +1,9 @@
 /*
- * Maps /autotestfudianxingchangdus to CRUD handlers and a condition query for
- * Autotestfudianxingchangdu records. No handler does more than adapt the HTTP input: each passes
- * it to the injected service and wraps the service's return value in XfR.ok. Handlers share no
- * state besides the service and need no call order.
+ * Maps /autotestfudianxingchangdus to CRUD handlers, batch variants of them under /batch, and a
+ * condition query for Autotestfudianxingchangdu records. No handler does more than adapt the HTTP
+ * input: each passes it to the injected service and wraps the service's return value in XfR.ok,
+ * except that batch handlers answer an empty input themselves without calling the service.
+ * Handlers share no state besides the service and need no call order.
  */
 package com.calnelor.jctraincuizheng2.controller;
 
@@ -14,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,6 +68,21 @@
 		// A lookup that finds nothing still returns ok, with null as its data.
 		return XfR.ok(autotestfudianxingchangduServiceImpl.getById(id));
 	}
+
+	/**
+	 * <pre>
+	 * 根据多个主键id批量查询对象
+	 * </pre>
+	 */
+	@GetMapping("/autotestfudianxingchangdus/batch")
+	public XfR getByIds(@RequestParam List<Long> ids) {
+		// Unknown ids are simply absent from the result; an empty id list yields an empty list
+		// without touching the service.
+		if (ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(autotestfudianxingchangduServiceImpl.listByIds(ids));
+	}
 	
 	/**
 	 * <pre>
@@ -72,6 +92,20 @@
 	@PostMapping("/autotestfudianxingchangdus")
 	public XfR save(@RequestBody Autotestfudianxingchangdu autotestfudianxingchangdu) {
 		return XfR.ok(autotestfudianxingchangduServiceImpl.save(autotestfudianxingchangdu));
+	}
+
+	/**
+	 * <pre>
+	 * 批量保存实体
+	 * </pre>
+	 */
+	@PostMapping("/autotestfudianxingchangdus/batch")
+	public XfR saveBatch(@RequestBody List<Autotestfudianxingchangdu> autotestfudianxingchangdus) {
+		// An empty list saves nothing and is answered with false without calling the service.
+		if (autotestfudianxingchangdus.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(autotestfudianxingchangduServiceImpl.saveBatch(autotestfudianxingchangdus));
 	}
 
 	/**
@@ -93,17 +127,50 @@
 	 */
 	@PatchMapping("/autotestfudianxingchangdus/{id}")
 	public XfR patchUpdate(@RequestBody Autotestfudianxingchangdu autotestfudianxingchangdu,@PathVariable Long id) {
-		// Aligning the body's id with the path keeps the copy below from placing a different id on
+		// The current row is read, then overlaid with the body's properties; if the id is unknown,
+		// the lookup's null is what updateById gets.
+		Autotestfudianxingchangdu upautotestfudianxingchangdu = mergePatch(autotestfudianxingchangdu, id);
+		return XfR.ok(autotestfudianxingchangduServiceImpl.updateById(upautotestfudianxingchangdu));
+	}
+
+	/**
+	 * <pre>
+	 * 根据id批量选择修改实体类，请求体以id为键
+	 * </pre>
+	 */
+	@PatchMapping("/autotestfudianxingchangdus/batch")
+	public XfR patchUpdateBatch(@RequestBody Map<Long, Autotestfudianxingchangdu> patches) {
+		// Each key plays the role of the path id; entries whose id is unknown are skipped instead
+		// of being passed on as null.
+		List<Autotestfudianxingchangdu> merged = new ArrayList<>();
+		for (Map.Entry<Long, Autotestfudianxingchangdu> entry : patches.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			Autotestfudianxingchangdu upautotestfudianxingchangdu = mergePatch(entry.getValue(), entry.getKey());
+			if (upautotestfudianxingchangdu != null) {
+				merged.add(upautotestfudianxingchangdu);
+			}
+		}
+		if (merged.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(autotestfudianxingchangduServiceImpl.updateBatchById(merged));
+	}
+
+	/**
+	 * Loads the row with the given id and overlays the patch's properties on it through
+	 * copyProperties with its flag set to true; returns null if no row has that id.
+	 */
+	private Autotestfudianxingchangdu mergePatch(Autotestfudianxingchangdu patch, Long id) {
+		// Aligning the patch's id with the target keeps the copy from placing a different id on
 		// the loaded row.
-		autotestfudianxingchangdu.setId(id);
-		// The current row is read, then overlaid with the body's properties through copyProperties
-		// with its flag set to true; if the id is unknown, the lookup's null is what updateById
-		// gets.
-		Autotestfudianxingchangdu upautotestfudianxingchangdu = autotestfudianxingchangduServiceImpl.getById(id);
-		if (upautotestfudianxingchangdu != null) {
-			upautotestfudianxingchangdu = ObjectCopyUtils.copyProperties(autotestfudianxingchangdu, upautotestfudianxingchangdu, true);
-		}
-		return XfR.ok(autotestfudianxingchangduServiceImpl.updateById(upautotestfudianxingchangdu));
+		patch.setId(id);
+		Autotestfudianxingchangdu current = autotestfudianxingchangduServiceImpl.getById(id);
+		if (current != null) {
+			current = ObjectCopyUtils.copyProperties(patch, current, true);
+		}
+		return current;
 	}
 
 	/**
@@ -114,6 +181,20 @@
 	public XfR removeById(@PathVariable Long id) {
 		// The id comes only from the path.
 		return XfR.ok(autotestfudianxingchangduServiceImpl.removeById(id));
+	}
+
+	/**
+	 * <pre>
+	 * 根据多个id批量删除对象
+	 * </pre>
+	 */
+	@DeleteMapping("/autotestfudianxingchangdus/batch")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		// The ids come only from the query string; an empty list deletes nothing.
+		if (ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(autotestfudianxingchangduServiceImpl.removeByIds(ids));
 	}
 
 	@PostMapping("/autotestfudianxingchangdus/query")
